The success callback for login requests is noisier than it needs to be. Every login response builds two throwaway Gson objects to turn the payload into a User. Each switch case also carries its own comment block, which only repeats the hook's Javadoc, so the dispatch is hard to scan. Meanwhile the hooks never say which request tag triggers them.

Please tidy this up without changing behaviour. The same tags must call the same hooks in the same order, and login payloads must convert to exactly the same User. Subclasses should learn from each hook's documentation which tag fires it.

Today `success` switches on `requestMethod` and handles the four tags REQUEST_LOGIN, REQUEST_REGISTER, REQUEST_RESET_PASSWORD and REQUEST_GET_SMS_CODE. Each case calls the matching empty hook, and after the switch the method always calls `super.success(requestMethod, data)`. The login case does real work. It calls `new Gson().toJson(data.getData())` to get a string, then `new Gson().fromJson(userInfo, User.class)` to get a typed User, and passes that User to `onLoginSucceed`. The other three cases pass nothing to their hooks.

Two things make this awkward. First, every successful login allocates two Gson instances, one to serialise and one to parse, although a single instance can do both. Gson instances are thread-safe once built, so one private static final instance on the class covers every call. Second, each case body opens with a Javadoc-style comment: 请求登录, 请求注册账号, 请求重置密码, 请求获取验证码. Those are not Javadoc at all, because they sit inside a method body. They also say nothing the hook name doesn't already say, and they spread a simple dispatch over roughly thirty lines.

I want the switch reduced to one call plus `break` per case. The conversion moves into a small private helper, `toUser(BaseRequestBean)`, that runs both round-trip steps through the shared instance. The comment explaining why the payload is re-serialised belongs to that conversion, so it moves with it into the helper's doc. The per-case comments go away. Their one useful fact, which tag leads to which hook, goes into each hook's Javadoc as a `{@link}` to the matching constant. Subclass authors read hook Javadoc, not the body of `success`, so that is where the fact helps them. The LoginActivity, RegisterActivity and ForgetPasswordActivity subclasses, and GetSMSCodeCallBackView's `onGetSMSCodeSucceed`, all override these hooks, so a visible pointer from hook to tag is worth having.

One alternative would skip the intermediate string by going through `toJsonTree` and `fromJson(JsonElement, Class)`. That is tidier on paper. However, it reads the payload through a tree reader instead of the string reader, and the two can differ at the margins. Numbers and special floating-point values are the likely places. Since the requirement is that login payloads map to exactly the same User, I keep the string round trip. Only the number of Gson instances changes, and the serialisation and parsing calls stay the same.

A second alternative would replace the switch with a map from tag to handler. With only four tags and a login branch that needs the payload, a map would add more machinery than it removes. The switch stays, and it stays on the same constants in the same order.

The helper is private and the new Gson field is private, so no subclass or caller can observe either. The public constants keep their names and their values: "Login", "Get_SMS_Code", "Reset_Password" and "Reset_Register". Callers pass those as literals, so the values must stay as they are. The hooks keep their signatures and stay protected and empty. The two constructors are untouched.

On ordering, the hook still runs inside the switch, before `super.success`. The comment saying so stays directly above that call and remains true. The comment about unmatched tags reaching only the base handling also stays above the switch. There is still no default branch, so that behaviour is unchanged.

Take a first example, a response tagged "Get_SMS_Code". Today it matches the fourth case, calls `onGetSMSCodeSucceed()`, breaks, then calls `super.success("Get_SMS_Code", data)`. After the change it does exactly the same. The only difference is that the case body is two lines instead of five.

Take a second example, a response tagged "Login" whose `getData()` returns null. Today `toJson(null)` yields the string "null", `fromJson("null", User.class)` yields null, and `onLoginSucceed(null)` runs before the base handling. Under the new lines, `toUser` makes the same two calls on one shared instance, so it also returns null, `onLoginSucceed(null)` runs, and then `super.success` follows. A non-null payload, such as a map of user fields, goes through the same `toJson` text and the same `fromJson` parse, so the resulting User is identical.

Edge cases are the same as before. A null `requestMethod` still throws from the switch, as it does today, and I don't change that here. A payload that fails to parse as a User still throws from `fromJson`, now from inside the helper rather than inline. The exception type and the point in the flow at which it surfaces are the same: before the hook and before `super.success`.

A test should pin down three things. First, each of the four tags calls exactly its own hook once and then the base `success`. Second, an unknown tag calls no hook. Third, a login payload given as a map converts to a User with the same fields as the old two-instance conversion. A null payload should also be covered, and it should still deliver null to `onLoginSucceed`. These tests double as a guard that the shared Gson instance is safe to reuse across calls.

@@ -38,6 +38,11 @@
      */
     public static final String REQUEST_REGISTER = "Reset_Register";
 
+    /**
+     * 解析登录响应用的 Gson，Gson 实例线程安全，可共享
+     */
+    private static final Gson GSON = new Gson();
+
     public LoginNetWorkCallBackView() {
     }
 
@@ -51,31 +56,15 @@
         // handling.
         switch (requestMethod) {
             case REQUEST_LOGIN:
-                /**
-                 * 请求登录
-                 */
-                String userInfo = new Gson().toJson(data.getData());
-                // The payload is written back to JSON and parsed again so that whatever structure
-                // getData returns becomes a typed User.
-                User user = new Gson().fromJson(userInfo, User.class);
-                onLoginSucceed(user);
+                onLoginSucceed(toUser(data));
                 break;
             case REQUEST_REGISTER:
-                /**
-                 * 请求注册账号
-                 */
                 onRegisterSucceed();
                 break;
             case REQUEST_RESET_PASSWORD:
-                /**
-                 * 请求重置密码
-                 */
                 onResetPasswordSucceed();
                 break;
             case REQUEST_GET_SMS_CODE:
-                /**
-                 * 请求获取验证码
-                 */
                 onGetSMSCodeSucceed();
                 break;
         }
@@ -84,27 +73,37 @@
     }
 
     /**
-     * 登陆请求成功
+     * 将登录响应的 data 转换为 User
+     * <p>
+     * The payload is written back to JSON and parsed again so that whatever structure
+     * getData returns becomes a typed User.
+     */
+    private User toUser(BaseRequestBean data) {
+        return GSON.fromJson(GSON.toJson(data.getData()), User.class);
+    }
+
+    /**
+     * 登陆请求成功，requestMethod 为 {@link #REQUEST_LOGIN} 时回调
      *
-     * @param user 用户信息
+     * @param user 用户信息，由响应的 data 转换而来
      */
     protected void onLoginSucceed(User user) {
     }
 
     /**
-     * 注册请求成功
+     * 注册请求成功，requestMethod 为 {@link #REQUEST_REGISTER} 时回调
      */
     protected void onRegisterSucceed() {
     }
 
     /**
-     * 请求重置密码成功
+     * 请求重置密码成功，requestMethod 为 {@link #REQUEST_RESET_PASSWORD} 时回调
      */
     protected void onResetPasswordSucceed() {
     }
 
     /**
-     * 获取验证码成功
+     * 获取验证码成功，requestMethod 为 {@link #REQUEST_GET_SMS_CODE} 时回调
      */
     protected void onGetSMSCodeSucceed() {
     }
